The CAS table service can fetch everything in one unpaged call or a single page at a time, but nothing lets a caller read the whole table in pages. Every caller that wants that has to write its own offset loop and decide when to stop and what to do with a failed page. The demo main even has leftovers of such a loop that never loops. I want a supported way to read the table page by page, optionally capped at a number of pages. The demo should use it and take the page count from its first argument.

Today the class offers two ways in. The unpaged getCasTableList strips the limit and offset query through the overridden getUrl and pulls everything at once. The paged getCasTableList(limit, offset) fills the two placeholders and returns one page, or null when anything goes wrong. Paging therefore exists only as a single-page primitive. Any caller that wants the full table without one huge reply must build the offsets, concatenate the pages and work out a stop condition itself.

The main method shows the gap. It declares a page index i, sets the offset to size * i, requests one page, then runs i++ and l = null as if a loop were meant to follow. No loop follows, so it fetches rows 0 through 9 and stops. The maintainer's intent, walking the pages, never landed.

I plan to add one public method on the class that takes a page size and a page cap and does the walk. It starts at offset 0 and moves forward by pageSize. Each page comes from the existing paged getCasTableList, so URL building and JSON parsing stay in one place. A maxPages of zero or less means no cap. A positive value stops after that many pages. I considered a no-argument variant that always reads to the end. The cap is what lets the demo keep its current small footprint by default, so I take the two-argument form.

The stop condition needs care. The natural rule is to stop when a page comes back shorter than the page size, and that covers the empty last page too. However, if the configured URL has no placeholders, both replaceFirst calls in the private getUrl find nothing and every request returns the whole list. With no cap, a short-page rule would then loop forever whenever the list is longer than the page size. So I stop whenever a page's size differs from pageSize, not only when it is smaller. A page larger than requested means paging is not being honoured, and continuing would only repeat rows. The one case this cannot catch is a server that ignores the offset but respects the limit exactly. I accept that.

Failure handling follows the paged form. When getCasTableList(limit, offset) returns null, the walk returns null rather than a partial list. A caller then cannot mistake a truncated table for a complete one. This is also why I want the paged method's comment to state plainly that null, not an empty list, marks a page that could not be read. The walk relies on that difference. A root that is not an object ends up there too. parseJson then hands a null array to Arrays.asList, which throws inside the paged method's try, and the page comes back null.

A page size of zero or less would make every offset 0. With zero, every page would also have size zero, which equals pageSize, and the walk would never stop. So I reject pageSize <= 0 up front with an IllegalArgumentException carrying the value, before any web call is made. I leave the int offset arithmetic alone. Overflow would need billions of rows.

Some examples. With pageSize 10, maxPages 0, and a table of 25 rows, the pages request offsets 0, 10 and 20, get 10, 10 and 5 rows, and the walk stops after the third page with 25 rows. With 20 rows it requests offsets 0, 10 and 20, the last page is empty, and it returns 20 rows. With maxPages 1 it requests only offset 0 and returns the first 10 rows, exactly what main fetches now. If the URL lost its placeholders and the service returned all 25 rows on the first call, the walk sees 25, which is not 10, and stops after one page with 25 rows instead of spinning.

For main I replace the dead loop scaffolding with a call to the new method, using a size of 10 and maxPages defaulting to 1. An optional first argument, parsed with Integer.parseInt, overrides it, and 0 reads to the end. With no argument it reads the same ten rows as before. The per-page "l.size()=" line and the memory print right after it go away. The debug output of getCasTableList still reports each page's size, and the new method prints a page count and total under the same debug flag through Util.println. Today a failed page makes main throw inside all.addAll(null). Now it prints a short message and returns. The file header's description of main no longer holds, so I rewrite it to mention the page walk and the argument.

Existing callers are untouched. The no-argument getCasTableList, the public getUrl override and the paged getCasTableList keep their signatures and behaviour. One caller elsewhere calls getUrl("deleteMe") and another calls getCasTableList(limit, offset) directly, and both compile and behave as before. ChemicalService probably runs its own offset loop and could move to the new method later, but that belongs to its own file.

A test should stub callWebService, probably by subclassing, to serve fixed pages. It should check that 10, 10 and 5 rows give 25 rows and three calls, and that an exact multiple costs one extra empty page. It should also check that maxPages 2 stops at two calls even when pages stay full, that an oversized first page ends the walk, that a null page makes the whole result null, and that pageSize 0 throws before any call.

@@ -3,8 +3,10 @@
  * maps the JSON reply to CasTable objects. Both paths start from the same URL looked up for
  * WS_KEY. The overridden getUrl strips the limit and offset query for the unpaged call, while the
  * private getUrl fills the <#limit#> and <#offset#> placeholders. parseJson reads replies from
- * root.DataList.list. The main method fetches a single page of ten rows from offset 0 and prints
- * memory use, elapsed time and each row.
+ * root.DataList.list. getCasTableListInPages walks the pages from offset 0 and gathers every row,
+ * optionally capped at a number of pages. The main method reads pages of ten rows, one page unless
+ * a page count is given as its first argument (0 reads every page), and prints memory use, elapsed
+ * time and each row.
  */
 package gov.zenleza.ncct.actor.webservices;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Fetches one page of rows, or null when it cannot be read. Both limit and offset must be
 	 * non-null because toString is called on each. For example, limit 10 and offset 20 put 10 and
-	 * 20 into the URL.
+	 * 20 into the URL. A page that cannot be read comes back as null, never as an empty list, so
+	 * callers walking the pages can tell a failure from the end of the table.
 	 */
 	public List<CasTable> getCasTableList(Integer limit, Integer offset) {
 		List<CasTable> casTableList = new ArrayList<CasTable>();
@@ -73,6 +76,34 @@
 		}
 		
 		return casTableList;
+	}
+
+	/**
+	 * Walks the table page by page, starting at offset 0 and moving forward by pageSize, and
+	 * returns every row read. Paging stops at the first page whose size is not exactly pageSize
+	 * (a short or empty last page, or a reply that ignored the limit), or after maxPages pages
+	 * when maxPages is greater than zero. Returns null when any page cannot be read, like the
+	 * paged form it builds on.
+	 */
+	public List<CasTable> getCasTableListInPages(int pageSize, int maxPages) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		List<CasTable> all = new ArrayList<CasTable>();
+		int page = 0;
+		while (maxPages <= 0 || page < maxPages) {
+			List<CasTable> casTableList = getCasTableList(pageSize, pageSize * page);
+			if (casTableList == null) {
+				return null;
+			}
+			all.addAll(casTableList);
+			page++;
+			if (casTableList.size() != pageSize) {
+				break;
+			}
+		}
+		Util.println(debug, "pages=" + page + " all.size()=" + all.size());
+		return all;
 	}
 	
 
@@ -127,20 +158,18 @@
 		
 		DsstoxCasTableWS ws = new DsstoxCasTableWS();
 		ws.setDebug(true);
-		List<CasTable> l;
-		List<CasTable> all = new ArrayList<CasTable>();
 		int size = 10;
-		int i=0; 
-		l = null;
-		int limit = size;
-		// With i at 0 the offset is 0, so this requests rows 0 through 9.
-		int offset = size * i ;
-		l = ws.getCasTableList(limit, offset);
-		all.addAll(l);
-		System.out.println("l.size()=" + l.size());
-		System.out.println(Memory.getMemory());
-		i++;
-		l = null;
+		// An optional first argument sets how many pages to read; 0 reads until the last page.
+		// Without it only the first page, rows 0 through 9, is requested.
+		int maxPages = 1;
+		if (args.length > 0) {
+			maxPages = Integer.parseInt(args[0]);
+		}
+		List<CasTable> all = ws.getCasTableListInPages(size, maxPages);
+		if (all == null) {
+			System.out.println("could not read the cas table");
+			return;
+		}
 
 		System.out.println("all.size()=" + all.size());
 		System.out.println(Memory.getMemory());
